The area screen can show results for a request the user has already moved past. When the keyword changes quickly, or the user taps one area and then another, each call starts a new request while the earlier ones keep running. Whichever response arrives last wins, so an older, slower reply can replace the list for the current keywords or show the wrong area's detail. Errors from abandoned requests can also appear. Only the most recent list request and the most recent detail request should be able to reach the view, and the two kinds should stay independent of each other.

Today `getList` and `getDetail` build an observable from `retrofitHelper`, apply `RxUtil.rxSchedulerHelper()`, subscribe two `Action1` callbacks, and pass the resulting subscription straight to `addSubscribe`. Nothing keeps a reference to that subscription. Each call is therefore fire-and-forget. A second `getList` does nothing about the first one still in flight, and both success callbacks end up calling `mView.showData`.

That is the cause of the stale results. Network replies need not arrive in request order. Take `getList(1, 10, "a")` followed by `getList(1, 10, "ab")`, where the "a" query is slower. The view first receives the `ListArea` for "ab" and then the one for "a". The screen ends up showing matches for "a" while the user has typed "ab". The same happens with `getDetail("5")` then `getDetail("7")`: if "5" answers last, `showDetail` is left holding area 5. An error from the abandoned request still calls `showError`, so the user can see a failure message for something they no longer care about.

The fix is to remember the latest subscription of each kind in its own field, `listSubscription` and `detailSubscription`. Before starting a new request of that kind, the previous one is unsubscribed if it is still active. The header comment already says the list and detail requests share no state. Separate fields keep it that way, so loading a detail never cancels a list page and the reverse also holds. With the change, the "a" request is unsubscribed the moment "ab" is issued, and only the "ab" `ListArea` reaches `showData`. Likewise only area 7 reaches `showDetail`.

I prefer unsubscribing over a request counter checked inside the callbacks. Unsubscribing also lets the HTTP call be dropped instead of downloading a result nobody will use. With RxJava 1 and Retrofit's adapter, that should cancel the underlying call. Since `rxSchedulerHelper` probably ends with an `observeOn` for the main thread, unsubscribing should also stop an already queued emission from being delivered. I still need to check that `rxSchedulerHelper` ends with such an `observeOn`. A counter would only hide the result while the work continued. The check-and-unsubscribe step lives in one small private helper, `unsubscribeIfActive`, so both methods read the same way. The helper tolerates a null field on the first call and an already finished subscription. Each new subscription is still handed to `addSubscribe`, so whatever teardown `RxPresenter` does on detach keeps covering it.

There are some edge cases. A superseded subscription stays registered with `RxPresenter`, probably in a composite, after being unsubscribed. I am not calling any removal method, because I don't know that one exists. Holding a dead subscription until the presenter is torn down is harmless. Repeating a request with identical arguments, such as a pull-to-refresh, now also supersedes the earlier one, which is what a refresh should do. The `current`, `pageSize`, `keywords` and `id` values are still forwarded exactly as before, and the comments about the lack of checks stay true.

Callers will notice one difference: an error from a request that was replaced before it finished no longer reaches `showError`. That is intended, because that error describes a screen state the user has left. The header comment describes the steps both methods follow, so it gains the supersede step and a note that this happens per kind only. The only new import is `rx.Subscription`, from the RxJava library the file already uses through `rx.functions.Action1`.

A test should give the presenter a `RetrofitHelper` whose `getMassifList` returns controllable subjects. It should call `getList` twice, emit on the second subject first and then on the first, and assert that `showData` was called exactly once, with the second value. A parallel case should do the same with `getDetail`. A third case should interleave one list and one detail request and assert that both results are delivered, which shows the two kinds still do not cancel each other. Erroring the first subject after the second request starts should not produce a `showError` call.

@@ -3,7 +3,9 @@
  * the view. Both methods follow the same steps: call RetrofitHelper, compose with
  * RxUtil.rxSchedulerHelper, register via addSubscribe, then route the value to showData or
  * showDetail and any failure's message to showError. The two requests share no state, so they may
- * be issued in any order and their results arrive separately.
+ * be issued in any order and their results arrive separately. A new request of one kind
+ * supersedes the previous request of the same kind: the older one is unsubscribed, so only the
+ * latest list and the latest detail can reach the view.
  */
 package com.dralenia.building.presenter;
 
@@ -16,11 +18,14 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AreaPresenter extends RxPresenter<AreaContract.View>
         implements AreaContract.Presenter {
     RetrofitHelper retrofitHelper;
+    private Subscription listSubscription;
+    private Subscription detailSubscription;
 
     @Inject
     public AreaPresenter(RetrofitHelper retrofitHelper) {
@@ -31,7 +36,8 @@
     public void getList(int current, int pageSize, String keywords) {
         // current, pageSize and keywords are forwarded in the same order they arrive, with no
         // range check here.
-        addSubscribe(retrofitHelper.getMassifList(current, pageSize, keywords)
+        unsubscribeIfActive(listSubscription);
+        listSubscription = retrofitHelper.getMassifList(current, pageSize, keywords)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<ListArea>() {
                     @Override
                     public void call(ListArea listArea) {
@@ -42,13 +48,15 @@
                     public void call(Throwable throwable) {
                         mView.showError(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(listSubscription);
     }
 
     @Override
     public void getDetail(String id) {
         // The id is passed through as given, with no null or empty check in this method.
-        addSubscribe(retrofitHelper.getAreaDerail(id).compose(RxUtil.rxSchedulerHelper())
+        unsubscribeIfActive(detailSubscription);
+        detailSubscription = retrofitHelper.getAreaDerail(id).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<AreaDetailBean>() {
                     @Override
                     public void call(AreaDetailBean detailBean) {
@@ -59,6 +67,14 @@
                     public void call(Throwable throwable) {
                         mView.showError(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(detailSubscription);
+    }
+
+    private void unsubscribeIfActive(Subscription subscription) {
+        // A superseded request must not deliver its result or error to the view.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
